On 1 January, the date headers in the history list treat the year that has just ended as the current one. A photo from the previous March is shown as day and month only, so it looks like it belongs to the new year. The year should be dropped only for dates in the current calendar year. The today and yesterday labels must stay as they are.

convertMillisToString builds todayCalendar from now and compares it with timeStampCal to decide on the today label. It then calls todayCalendar.add(Calendar.DAY_OF_YEAR, -1) on that same object to check for yesterday. The last comparison, which chooses between dd/MM and dd/MM/yyyy, runs after that call, so it compares the timestamp's year with yesterday's year. On 364 or 365 days of the year the two years agree and nobody notices. On 1 January they differ, and the choice of format is wrong.

Take now as 1 January 2024 and a timestamp on 15 March 2023. The today check fails, then todayCalendar becomes 31 December 2023. The yesterday check also fails, but the year check compares 2023 with 2023 and succeeds, so the header reads 15/03. With the year check made against the real current year, 2024 does not equal 2023 and the header reads 15/03/2023. The reverse case is also wrong today: a timestamp of 2 January 2024 with the same now gets 02/01/2024, although it lies in the current year, and it will become 02/01. That only happens when an entry is ahead of the clock, which is probably rare, but it follows from the same rule.

The cause is that one mutable Calendar stands for two different days. I could fix it by saving the current year in a local variable before the subtraction, or by moving the year check above it. The first leaves a variable called todayCalendar that holds yesterday, which is the trap that produced this bug. The second needs the yesterday check to come first anyway, because yesterday must still get its label when it falls in the current year. I prefer a separate yesterdayCalendar that is set from now and moved back one day, while todayCalendar is never changed after it is set. The order of the checks then no longer affects what each calendar means.

With two calendars, the year and day-of-year comparison is still needed twice, so I put it in a small private function and turn the branches into a single when. The order stays today, yesterday, same year, anything else. That keeps 31 December 2023 labelled as yesterday when now is 1 January 2024, since Calendar still rolls the year back. The strings and both date patterns are unchanged, and so is the signature of convertMillisToString. HistoryActivity only constructs the adapter and calls updateData, so it needs no change.

A test should fix now at 1 January 2024 and check that 15 March 2023 includes its year, that 31 December 2023 gets the yesterday label and that 1 January 2024 gets the today label. A second now in the middle of 2024 should confirm that an earlier day in 2024 still shows dd/MM and that a day in 2023 shows dd/MM/yyyy. The calendars use the default time zone, so the test timestamps should be built in that zone too.

@@ -93,25 +93,31 @@
     private fun convertMillisToString(timeMillis: Long, now: Long): String {
         val todayCalendar = Calendar.getInstance()
         todayCalendar.timeInMillis = now
+        // A calendar of its own, so that todayCalendar still holds the current year for the year
+        // check below. Calendar rolls the year when needed, so on the first day of a year this is
+        // the last day of the year before.
+        val yesterdayCalendar = Calendar.getInstance()
+        yesterdayCalendar.timeInMillis = now
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
         val timeStampCal = Calendar.getInstance()
         timeStampCal.timeInMillis = timeMillis
         val formatterDayMonthYear = SimpleDateFormat("dd/MM/yyyy")
         val formatterDateMonth = SimpleDateFormat("dd/MM")
-        // Both the year and the day of year are checked, because a day of year alone repeats every
-        // year.
-        if (todayCalendar[Calendar.YEAR] == timeStampCal[Calendar.YEAR] && todayCalendar[Calendar.DAY_OF_YEAR] == timeStampCal[Calendar.DAY_OF_YEAR]) {
-            return context.getString(R.string.text_today, formatterDayMonthYear.format(timeStampCal.time))
+        return when {
+            isSameDay(todayCalendar, timeStampCal) ->
+                context.getString(R.string.text_today, formatterDayMonthYear.format(timeStampCal.time))
+            isSameDay(yesterdayCalendar, timeStampCal) ->
+                context.getString(R.string.text_yesterday, formatterDayMonthYear.format(timeStampCal.time))
+            todayCalendar[Calendar.YEAR] == timeStampCal[Calendar.YEAR] ->
+                formatterDateMonth.format(timeStampCal.time)
+            else -> formatterDayMonthYear.format(timeStampCal.time)
         }
-        // Calendar rolls the year when needed, so on the first day of a year the yesterday check
-        // matches the last day of the year before.
-        todayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        return if (todayCalendar[Calendar.YEAR] == timeStampCal[Calendar.YEAR] && todayCalendar[Calendar.DAY_OF_YEAR] == timeStampCal[Calendar.DAY_OF_YEAR]) {
-            context.getString(R.string.text_yesterday, formatterDayMonthYear.format(timeStampCal.time))
-        } else if (todayCalendar[Calendar.YEAR] == timeStampCal[Calendar.YEAR]) {
-            formatterDateMonth.format(timeStampCal.time)
-        } else {
-            formatterDayMonthYear.format(timeStampCal.time)
-        }
+    }
+
+    // Both the year and the day of year are checked, because a day of year alone repeats every
+    // year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     private class TitleViewHolder(val binding: ItemHistoryTitleViewBinding) : RecyclerView.ViewHolder(binding.root)
